The messages-tab test repeats itself. It starts the home screen and clicks the messages tab twice, once as a guest and once as a shopper, with the tab index written as a bare 2 each time. The server fetch sits inline as an anonymous callback plus a one-slot array, and every later read goes through that array. The two row checks also repeat the same "contains title plus bar" pattern. Please make the test read as its scenario: open the tab, fetch the expected messages, check the rows. Every existing check and wait must stay as strict as it is today.

Today the single test method opens the messages tab in two places. Each time it calls startHome, casts the navigation bar to EasyNavigationBar, takes getTabList().get(2) and calls performClick. Only a comment on the guest half explains that index 2 is the messages tab. The shopper half repeats the same chain with no comment, so a reader has to trust that both 2s mean the same thing. If the tab order ever changes, both places must be found and fixed together.

The expected data comes from UrlPath.messageHttp through an anonymous BaseDataCallBack. The callback writes into a MessageBean[] of length one, followed by TestServer.await on the slot becoming non-null. This is the usual workaround for a lambda or anonymous class needing an effectively final holder. The cost is that every later use reads expected[0]: the two precondition asserts, the child-count wait and both row checks. That plumbing is the bulk of the method, and it hides the intent, which is simply "what does the server say for this shopper".

I plan three private helpers and one constant. MESSAGE_TAB names the tab position. openMessageTab starts the home screen, clicks that tab and idles the main looper, then returns the activity. fetchMessages owns the array, the callback and the await, and returns the bean itself. assertRowShows takes the list, a row index and the expected text, and asserts that the row's texts contain that text followed by "|". The comment explaining the bar moves into that helper, so it is stated once rather than beside one of two calls.

I considered splitting the method into separate guest and shopper tests, since the halves are almost independent. That relies on login state not leaking between tests and on the order the runner picks. The existing comments deliberately place the login before both the direct fetch and the second startHome. Keeping one method keeps that ordering explicit, and the helpers still remove the duplication. I also considered moving the precondition asserts into fetchMessages. I leave them in the test because they are checks of this scenario, not part of fetching.

One behavioural detail needs care. Today only the guest half calls shadowOf(Looper.getMainLooper()).idle() after the click. The shopper half goes straight to findViewById and a TestServer.await on the child count. With a shared openMessageTab, both halves idle. For the shopper this only runs already-posted main-thread work earlier than before. The await that follows still polls until the count matches, so the wait is not loosened; at most it sees the right count sooner. The guest half keeps exactly its current sequence: start, click tab 2, idle, then read the empty text's visibility.

The checks stay identical in strength. The precondition still requires orderPackage to be non-null and orderHistory to be non-empty, and the first history entry's headImg to be non-null. The child-count wait still compares getChildCount() with orderHistory.size() + 1. Row 0 is still matched against orderPackage.title + "|" and row 1 against orderHistory.get(0).orderDesc + "|". The final assert still expects message_empty_text to be GONE. Only the plumbing around them changes.

Two examples. Suppose the server answers with two history entries and a package titled "Apples". The current lines wait until the list has 3 children and then check that the texts of child 0 contain "Apples|". After the refactor, fetchMessages returns the same bean, the await again targets 2 + 1 = 3, and assertRowShows(list, 0, "Apples") builds the same "Apples|" and checks the same child. If the first history entry's orderDesc is "Delivered", the current code checks child 1 for "Delivered|". The helper call with index 1 and that orderDesc checks exactly that.

Some things have to follow from the new shape. The local expected becomes a plain MessageBean assigned once, so it is effectively final and the await lambda can capture it directly. Every expected[0] has to become expected, including inside that lambda. The array comment about the callback running later moves with the array into fetchMessages, reworded to speak of the caller rather than the asserts.

No imports change. RuntimeEnvironment, HashMap, Looper, shadowOf, EasyNavigationBar and texts are all used by the helpers, and HomeActivityTest is still needed for login. The file-level comment about fetching through UrlPath.messageHttp first remains true. No other file should rely on anything inside this test class, and the helpers stay private static. The test still pins down the same contract: a guest sees the empty text, and a shopper sees one row per history entry plus the order on its way, matching the server's answer.

@@ -37,47 +37,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTabTest {
 
+    /** Position of the messages tab in the home screen's navigation bar. */
+    private static final int MESSAGE_TAB = 2;
+
     @Test
     public void theTabListsTheShoppersOrderMessages() {
-        // No login has happened yet, so this home screen runs as a guest; tab index 2 is the
-        // messages tab.
-        HomeActivity guest = startHome();
-        ((EasyNavigationBar) guest.findViewById(R.id.navigationBar)).getTabList().get(2).performClick();
-        // Runs the tab switch's posted work so the empty text's visibility is final before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No login has happened yet, so this home screen runs as a guest.
+        HomeActivity guest = openMessageTab();
         assertEquals(View.VISIBLE, guest.findViewById(R.id.message_empty_text).getVisibility());
 
         // The login comes before both the direct call and the second startHome, so both run as
         // this shopper.
         HomeActivityTest.login("13700000001");
-        MessageBean[] expected = new MessageBean[1];
+        MessageBean expected = fetchMessages();
+        assertTrue(expected.orderPackage != null && !expected.orderHistory.isEmpty());
+        assertNotNull(expected.orderHistory.get(0).headImg);
+
+        HomeActivity home = openMessageTab();
+        ViewGroup list = home.findViewById(R.id.message_list_layout);
+        // There is one row per history entry plus one for the order on its way, e.g. 2 history
+        // entries give 3 children.
+        TestServer.await(() -> list.getChildCount() == expected.orderHistory.size() + 1);
+        // Row 0 is the order on its way, row 1 the first history entry.
+        assertRowShows(list, 0, expected.orderPackage.title);
+        assertRowShows(list, 1, expected.orderHistory.get(0).orderDesc);
+        // With rows present the empty text is hidden, the reverse of the guest case.
+        assertEquals(View.GONE, home.findViewById(R.id.message_empty_text).getVisibility());
+    }
+
+    /**
+     * Starts the home screen as whoever is logged in now and switches to the messages tab. Runs
+     * the tab switch's posted work so the empty text's visibility is final before it is read.
+     */
+    private static HomeActivity openMessageTab() {
+        HomeActivity home = startHome();
+        ((EasyNavigationBar) home.findViewById(R.id.navigationBar)).getTabList().get(MESSAGE_TAB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Asks the server for the current shopper's messages and waits until the answer arrives. */
+    private static MessageBean fetchMessages() {
+        MessageBean[] result = new MessageBean[1];
         UrlPath.messageHttp(RuntimeEnvironment.getApplication(), new HashMap<>(), new UrlPath.BaseDataCallBack<MessageBean>() {
             @Override
             public void onSucess(MessageBean data) {
-                expected[0] = data;
+                result[0] = data;
             }
 
             @Override
             public void onFail(String msg) {
             }
         });
-        // The callback runs later; waiting on the array slot keeps the asserts from reading null.
-        TestServer.await(() -> expected[0] != null);
-        assertTrue(expected[0].orderPackage != null && !expected[0].orderHistory.isEmpty());
-        assertNotNull(expected[0].orderHistory.get(0).headImg);
+        // The callback runs later; waiting on the array slot keeps the caller from reading null.
+        TestServer.await(() -> result[0] != null);
+        return result[0];
+    }
 
-        HomeActivity home = startHome();
-        ((EasyNavigationBar) home.findViewById(R.id.navigationBar)).getTabList().get(2).performClick();
-        ViewGroup list = home.findViewById(R.id.message_list_layout);
-        // There is one row per history entry plus one for the order on its way, e.g. 2 history
-        // entries give 3 children.
-        TestServer.await(() -> list.getChildCount() == expected[0].orderHistory.size() + 1);
-        // Row 0 is the order on its way; the "|" after the title means a text that only starts
-        // with the title does not count.
-        assertTrue(texts(list.getChildAt(0)).contains(expected[0].orderPackage.title + "|"));
-        assertTrue(texts(list.getChildAt(1)).contains(expected[0].orderHistory.get(0).orderDesc + "|"));
-        // With rows present the empty text is hidden, the reverse of the guest case.
-        assertEquals(View.GONE, home.findViewById(R.id.message_empty_text).getVisibility());
+    /**
+     * Asserts that the row at index shows the text; the "|" after it means a text that only
+     * starts with it does not count.
+     */
+    private static void assertRowShows(ViewGroup list, int index, String text) {
+        assertTrue(texts(list.getChildAt(index)).contains(text + "|"));
     }
 }
